The rule for how the slider looks, either active in the tracker's own style or greyed out while no level is chosen, is spelled out separately each time the view is drawn or the slider moves. The level text is written in two places as well, and whether a preset exists is decided twice. Anyone who adjusts one copy can easily miss the others, leaving the slider looking different after a move than after a preset is restored. Each of these should be decided in a single place, with appearance, text, events and returned value exactly as they are today.

The view draws its slider in one of two looks. When `sliderPosition` is positive, the bar gets the drawable behind `seekBarStyleId` and the thumb `custom_seekbar_thumb`; otherwise it gets `custom_seekbar_disable_state` and `custom_seekbar_disable_thumb`. The change listener then repeats the active pair word for word. So there are three pairs of `setProgressDrawable` and `setThumb` calls for two looks, and two of those pairs must always agree. Nothing in the code makes them agree.

The level text has the same trouble on a smaller scale. The long call to `getSliderPositionText`, with the context and the stress flag, appears once for the restored position and once for the moved level, differing only in the last argument. The test `sliderPosition > 0` is also written twice, once to pick the look and once to fill the initial `TrackerUpdateEvent`. Those two answer the same question, whether a preset exists, so the code should ask it once and give the answer a name.

I want one method that takes whether a level is chosen and sets both drawables, and another that takes a level and writes its text. The initial drawing passes `hasPreset` to the first, and the listener passes `true`. The `if` that remains has one job, which is copying the preset into `stressLevel`. The initial event reads `hasPreset` too, so the look and the event cannot drift apart.

A single method taking only the level, working out the look from it and writing the text as well, is tempting. I prefer two, for two reasons. The listener deliberately treats any change as a valid choice, as its comment about skipping a range check says, and passing `true` keeps that statement explicit. The two callers also work in different orders: the initial drawing styles the bar before setting the text, while the listener sets the text first. That order probably makes no visible difference, but with separate methods I can keep it and need not argue the point.

I leave the event posting where it is. The two posts happen at different moments, one after `addView(view)` and one at the end of a slider move, and each is already a short line with its own comment. A wrapper around it would add a name without removing any decision. The listener also stays attached after the initial styling, so restoring a preset still goes through no listener code.

Take a preset position of 3. At present `stressLevel` becomes 3, the active pair is set, the text is requested for 3 and the initial event carries `true`. With the new code `hasPreset` is `true`, the same assignment happens, the style method picks the same two drawables, the text method passes 3 on, and the event carries `true`. With position 0, the present code takes the `else` branch, requests the text for 0 and posts `false`. The new code leaves `stressLevel` alone, picks the disabled pair, still passes 0 to the text lookup and posts `false`. If the user then moves the bar to progress 2, the level is 3 and the active look appears, under both versions.

The detail to guard is that the text for an unset slider is requested with the raw position and not with `stressLevel`. Passing `stressLevel` everywhere would look tidier, but it would ask for the text of the default level while the bar is still greyed out. The text method therefore takes its level as an argument and does not read the field. `DSGPDailyCheckInPresenter` builds this view with a context and a measurement and later reads `getValue()`; neither signature changes, and `getValue()` still returns `stressLevel` as text.

A test should pin the two starting states and the transition between them. With a preset, it should check the level text, the value and a `true` event; without one, the disabled drawables and a `false` event. It should then move the bar from the unset state and check that the active drawables, the new level text and a `true` event follow. Those checks should hold equally before and after this work.

@@ -68,15 +68,12 @@
         sliderLevelBar.setProgress(sliderPosition - 1);
         // A positive position means a preset exists, so it becomes the level and the active look
         // is shown; otherwise stressLevel keeps its default.
-        if(sliderPosition > 0) {
+        boolean hasPreset = sliderPosition > 0;
+        if(hasPreset) {
             stressLevel = sliderPosition;
-            sliderLevelBar.setProgressDrawable(ContextCompat.getDrawable(mContext, seekBarStyleId));
-            sliderLevelBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.custom_seekbar_thumb));
-        } else {
-            sliderLevelBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_seekbar_disable_state));
-            sliderLevelBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.custom_seekbar_disable_thumb));
         }
-        txtSelectedOption.setText(ESTRMTrackerUtility.getSliderPositionText(mContext, programEnrollmentMeasurement.isStressTracker(), sliderPosition));
+        showSliderStyle(hasPreset);
+        showLevelText(sliderPosition);
         // Attached after the initial setProgress, so restoring the preset posts no event from this
         // listener.
         sliderLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,9 +82,8 @@
                 // Converts the zero-based progress back to a level; for example, progress 2 gives
                 // level 3.
                 stressLevel = i + 1;
-                txtSelectedOption.setText(ESTRMTrackerUtility.getSliderPositionText(mContext, programEnrollmentMeasurement.isStressTracker(), stressLevel));
-                sliderLevelBar.setProgressDrawable(ContextCompat.getDrawable(mContext, seekBarStyleId));
-                sliderLevelBar.setThumb(ContextCompat.getDrawable(mContext, R.drawable.custom_seekbar_thumb));
+                showLevelText(stressLevel);
+                showSliderStyle(true);
                 // Any change counts as a valid choice, so true is posted without a range check.
                 EventBus.getDefault().post(new TrackerUpdateEvent(true));
             }
@@ -102,7 +98,7 @@
         });
         addView(view);
         // Initial state: true only when a preset level was found.
-        EventBus.getDefault().post(new TrackerUpdateEvent(sliderPosition > 0));
+        EventBus.getDefault().post(new TrackerUpdateEvent(hasPreset));
     }
 
     /**
@@ -111,4 +107,23 @@
     public String getValue() {
         return String.valueOf(stressLevel);
     }
+
+    /**
+     * Draws the slider in the tracker's own style when a level is chosen, and in the disabled
+     * style otherwise.
+     */
+    private void showSliderStyle(boolean levelChosen) {
+        int progressDrawableId = levelChosen ? seekBarStyleId : R.drawable.custom_seekbar_disable_state;
+        int thumbDrawableId = levelChosen ? R.drawable.custom_seekbar_thumb : R.drawable.custom_seekbar_disable_thumb;
+        sliderLevelBar.setProgressDrawable(ContextCompat.getDrawable(mContext, progressDrawableId));
+        sliderLevelBar.setThumb(ContextCompat.getDrawable(mContext, thumbDrawableId));
+    }
+
+    /**
+     * Shows the text for the given level. Without a preset this is the raw slider position, not
+     * the default held in stressLevel.
+     */
+    private void showLevelText(int level) {
+        txtSelectedOption.setText(ESTRMTrackerUtility.getSliderPositionText(mContext, programEnrollmentMeasurement.isStressTracker(), level));
+    }
 }
